The bookmark coverage only checks a single bookmarked verse. Nothing checks that several verses bookmarked in one sura are grouped under one sura row with each verse listed. Regressions in that grouping would slip through, so a case for it is wanted.

Today the one bookmark test opens the reader on sura index 108 with selectIndex 1. It clicks the more icon on row 2, picks item 1 of the menu and idles. It then opens the tab on page 2 and expects exactly two rows: the sura row "الكوثر" followed by the verse row "۲". That pins down a single bookmark. It says nothing about what happens when a second verse of the same sura is bookmarked. A broken grouping could repeat the sura row for each verse, or drop all but the first verse, and no test would notice.

I add a test that bookmarks two verses of the same sura and checks the combined list. The sura at index 108 has three verses. In the reader, row 0 is the heading and rows 1 to 3 are the verses, so rows 2 and 3 are the second and third verses. Repeating the menu sequence twice inline would copy the clumsy cast chain. Instead I put it in a small static helper next to row(). It takes the reader and a row position, clicks the more icon, picks menu item 1 and idles, the same way the existing test does. I leave the two existing tests as they are, so their checks stay untouched.

With the current single bookmark the list count is 2. With verses two and three bookmarked, the expected result is 3 rows. Row 0 reads "الكوثر", row 1 reads "۲" and row 2 reads "۳" in TextView_bookmark_ayah_number. The verse rows are probably ordered by verse number, which is why I bookmark them in ascending order. That way the test does not depend on insertion order versus verse order.

One edge case is that the menu for row 3 must still offer "bookmark" as item 1. It should, because that verse is not bookmarked yet. Since each menu is opened by its own click and then read via getLatestDialog, the second click reads the newly shown dialog rather than the first one.

@@ -100,6 +100,13 @@
         // Builds a new row view from the adapter, passing no view to reuse. Its text matches what
         // the list would show without needing the list laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void bookmark(QuranMainActivity reader, int position) {
+        // Item 1 of a verse row's menu bookmarks that verse.
+        row(reader.findViewById(R.id.ListView_quran_main), position).findViewById(R.id.ImageView_more).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
     }
 
     @Test
@@ -169,6 +176,22 @@
     }
 
     @Test
+    public void versesBookmarkedInOneSuraShowUnderASingleSuraRow() {
+        QuranMainActivity reader = start(new Intent(RuntimeEnvironment.getApplication(), QuranMainActivity.class)
+                .putExtra("suraIndex", 108).putExtra("selectIndex", 1), QuranMainActivity.class);
+        // Rows 2 and 3 of the reader list hold the sura's second and third verses.
+        bookmark(reader, 2);
+        bookmark(reader, 3);
+
+        ListView bookmarks = openQuranTab(2).findViewById(R.id.ListView_bookmarks);
+        // One sura row, then each of its bookmarked verses.
+        assertEquals(3, bookmarks.getAdapter().getCount());
+        assertEquals("الكوثر", text(row(bookmarks, 0), R.id.TextView_bookmark_sure_name));
+        assertEquals("۲", text(row(bookmarks, 1), R.id.TextView_bookmark_ayah_number));
+        assertEquals("۳", text(row(bookmarks, 2), R.id.TextView_bookmark_ayah_number));
+    }
+
+    @Test
     public void aFilteredSurasRowOpensAndOffersItsOwnSuraInThePageView() {
         // How-to-show mode 1 makes the sura row's bookmark open the page view, checked through the
         // currIndex extra below.
